Podium cards on the expert leaderboard ignore follow changes made elsewhere. When an expert is followed or unfollowed on another screen or tab, list rows update, but the follow button on a top-three card keeps its old state, and the next tap on it then sends the wrong request. Experts who are loaded but hidden by the for-sale filter have the same problem once the filter is switched off.

Follow changes from anywhere should reach podium cards and every loaded expert at once, without a refresh. Tapping a podium follow button should behave as it does today.

The fragment listens for focusStatus events in initObserve, and that observer is the only place I need to look at to see the gap. It takes expertAdapter.data, searches for a row whose userId equals the event's expertId, and sets isFollow on that row from isFocus. The comment above it says outright that the podium beans are not touched.

That matters because the adapter does not hold the leading experts. The fields expertFirstBean, expertSecondBean and expertThirdBean are the beans behind the three podium cards, and they are separate from the adapter's data. An event about one of those experts probably finds no adapter row at all, so the loop ends without doing anything and the card keeps whatever it was drawn with.

The wrong label is only half of the trouble. The podium click handlers decide what to do by flipping the bean's current isFollow, so a stale value turns into a wrong request. A user who wants to undo a follow made on another screen taps the button and sends a second follow instead.

Take an expert on the first card with isFollow 0, and an event for the same userId with isFocus true. Today expertFirstBean.isFollow stays 0. The next tap sets it to 1 and passes it to addPostFocus, which requests a follow again. With the new behaviour the event sets isFollow to 1 and restyles the button, so the next tap sets it to 0 and addPostFocus requests an unfollow.

There is a second, quieter case. The sale filter builds selectExpertList out of mExpertList, so an expert can be loaded and yet be neither on a card nor in the adapter. Suppose such an expert has isFollow 1 and an event arrives with isFocus false. Today nothing changes that bean, and it still says 1 when the full list is drawn again. It should become 0 as soon as the event arrives, so that any later rendering starts from the right value.

I therefore want one function, syncFocusStatus, that takes the FocusBean and brings everything outside the adapter up to date. It turns isFocus into 1 or 0 once, writes that value to every bean in mExpertList with a matching userId, and then checks the three podium cards. The observer calls it before its own loop, and the loop itself stays as it is, because it still has to redraw the matching row.

The obvious alternative is to call onRefreshData from the observer. That would fetch a fresh list, but it costs a request for each follow tap anywhere in the app, and it would probably interrupt the user with a loading state. The event already carries the expert and the new state, so asking the server again gains nothing. Redrawing the whole podium is also more than is needed, since only the follow button depends on isFollow.

For the cards I use a small helper, syncTopFocus, which receives a bean, its card binding, the event and the status. It returns early when the bean is null or belongs to another expert. Otherwise it sets isFollow and calls addFocus on that card's tvFocus. The podium beans are probably the same instances as those in mExpertList, but writing the value explicitly means that the button never depends on that assumption.

Events may arrive before any data has loaded. In that case mExpertList is null and the three podium fields are null, so the safe call and the early return make the function do nothing. A podium field may also still hold a bean from an earlier, longer list while its card is hidden. Restyling a hidden button is harmless, and the card should get its contents again when it is next filled, though that is worth confirming.

This fragment also receives the events that it posts itself. After a podium tap the bean already holds the new value, so the event writes the same number again and applies the same style. syncFocusStatus posts nothing and sends no request, so no loop can start. The echo is useful too: ExpertAllRankFragment adds instances of this fragment to its adapter, and another live instance that shows the same expert can now update its own podium.

The three podium click handlers are identical apart from the bean and the card. Now that bean and binding are also paired in the event path, I would rather have both paths use the same pairing than keep three long copies beside it. toggleTopFocus does the same steps in the same order: it flips isFollow, calls addPostFocus, and then calls addFocus with the value that is left. That order has to hold, because addPostFocus may undo the flip when the user is not logged in.

The handlers still read expertFirstBean, expertSecondBean and expertThirdBean inside the click lambda. This is important, because the fields are reassigned whenever a new list is rendered, and a bean captured at setup time would be null. The flip also keeps its exact condition: 0 becomes 1, and any other value becomes 0.

Several comments need to follow the behaviour. The file header says that follow changes are echoed into the adapter rows, the addPostFocus documentation says the same, and the observer comment says that the podium is left alone. All three would mislead the next reader. The note on the podium fields should also mention that follow events are matched against them. No public function changes, so ExpertAllRankFragment and ExpertRankSortFragment can go on calling newInstance, and addSaleStatus in the case of the former, exactly as they do now.

A test should post a focusStatus event for the expert on each of the three cards and check both isFollow and the button, in both directions. It should also cover an expert that the sale filter hides, an event for an unknown expert, which must leave everything alone, and an event before the first result. Finally, it should pin down the tap itself: after an outside follow, one tap on the podium button must request an unfollow, and a tap without a login must leave isFollow where it was.

@@ -6,7 +6,8 @@
  * expertList observer in initObserve stores the result in mExpertList and renders it through
  * selectSaleExpertList and showAllExpertRank. currentType, currentMode and isSaleStatus are shared
  * state read by the rendering and request code, so they must be set before a refresh. Follow
- * changes are posted on the focusStatus event bus and echoed back into the adapter rows.
+ * changes are posted on the focusStatus event bus and echoed back into the adapter rows, the podium
+ * cards and the stored mExpertList.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -70,7 +71,7 @@
     private var currentType: Int = 1
     /**
      * Beans behind the three podium cards; the card, avatar and follow click handlers read these
-     * fields.
+     * fields, and follow events are matched against them.
      */
     private var expertFirstBean: ExpertBean? = null
     private var expertSecondBean: ExpertBean? = null
@@ -123,8 +124,8 @@
     /**
      * Sends the follow state that the caller has already flipped. isFollow 1 requests a follow,
      * shows the notification dialog and posts focusStatus true; 0 requests an unfollow and posts
-     * false. The posted event reaches the observer in initObserve, which updates matching adapter
-     * rows.
+     * false. The posted event reaches the observer in initObserve, which updates the matching
+     * adapter row, podium card and stored bean.
      */
     private fun addPostFocus(bean: ExpertBean?) {
         val context = activity ?: return
@@ -143,6 +144,48 @@
             mViewModel.unfollowExpert(bean.userId)
             LiveEventBus.get("focusStatus", FocusBean::class.java).post(FocusBean(bean.userId, false))
         }
+    }
+
+    /**
+     * Click action of a podium follow button: isFollow is flipped first, then addPostFocus sends
+     * the new state, and the button is restyled from the value left afterwards.
+     */
+    private fun toggleTopFocus(bean: ExpertBean?, binding: IncludeExpertTopRankBinding) {
+        bean?.let {
+            it.isFollow = if (it.isFollow == 0) 1 else 0
+            addPostFocus(it)
+            addFocus(binding.tvFocus, it.isFollow)
+        }
+    }
+
+    /**
+     * Applies a follow event to everything outside the adapter: all matching beans in mExpertList,
+     * including those hidden by the sale filter, and the podium cards.
+     */
+    private fun syncFocusStatus(focusBean: FocusBean) {
+        val status = if (focusBean.isFocus) 1 else 0
+        mExpertList?.forEach { data ->
+            if (focusBean.expertId == data.userId) {
+                data.isFollow = status
+            }
+        }
+        syncTopFocus(expertFirstBean, dataBinding.includeRankFirst, focusBean, status)
+        syncTopFocus(expertSecondBean, dataBinding.includeRankSecond, focusBean, status)
+        syncTopFocus(expertThirdBean, dataBinding.includeRankThird, focusBean, status)
+    }
+
+    /**
+     * Updates one podium card if the event is about its expert; only the follow button is redrawn.
+     */
+    private fun syncTopFocus(
+        bean: ExpertBean?,
+        binding: IncludeExpertTopRankBinding,
+        focusBean: FocusBean,
+        status: Int
+    ) {
+        if (bean == null || focusBean.expertId != bean.userId) return
+        bean.isFollow = status
+        addFocus(binding.tvFocus, status)
     }
 
     /**
@@ -464,12 +507,13 @@
      */
     override fun initObserve() {
         mViewModel.run {
-            // Follow events from any poster, including this fragment, update the first adapter row
-            // whose userId matches and redraw only that row; the podium beans are not touched
-            // here.
+            // Follow events from any poster, including this fragment, first reach the stored list
+            // and the podium cards through syncFocusStatus. Then the first adapter row whose
+            // userId matches is updated, and only that row is redrawn.
             LiveEventBus.get("focusStatus", FocusBean::class.java).observe(
                 viewLifecycleOwner
             ) {
+                syncFocusStatus(it)
                 val adapterData = expertAdapter.data
                 for (data in adapterData) {
                     if (it.expertId == data.userId) {
@@ -654,43 +698,15 @@
                 }
             }
         }
-        // Podium follow: isFollow is flipped first, then addPostFocus sends the new state, and the
-        // button is restyled from the value left afterwards. The second and third cards follow the
-        // same pattern.
+        // Podium follow: the bean fields are read at click time, because each render replaces them.
         dataBinding.includeRankFirst.tvFocus.setOnClickListener {
-            expertFirstBean?.let {
-                if (it.isFollow == 0) {
-                    it.isFollow = 1
-                } else {
-                    it.isFollow = 0
-                }
-                addPostFocus(expertFirstBean)
-                addFocus(dataBinding.includeRankFirst.tvFocus, it.isFollow)
-            }
-        }
-
+            toggleTopFocus(expertFirstBean, dataBinding.includeRankFirst)
+        }
         dataBinding.includeRankSecond.tvFocus.setOnClickListener {
-            expertSecondBean?.let {
-                if (it.isFollow == 0) {
-                    it.isFollow = 1
-                } else {
-                    it.isFollow = 0
-                }
-                addPostFocus(expertSecondBean)
-                addFocus(dataBinding.includeRankSecond.tvFocus, it.isFollow)
-            }
-        }
-
+            toggleTopFocus(expertSecondBean, dataBinding.includeRankSecond)
+        }
         dataBinding.includeRankThird.tvFocus.setOnClickListener {
-            expertThirdBean?.let {
-                if (it.isFollow == 0) {
-                    it.isFollow = 1
-                } else {
-                    it.isFollow = 0
-                }
-                addPostFocus(expertThirdBean)
-                addFocus(dataBinding.includeRankThird.tvFocus, it.isFollow)
-            }
+            toggleTopFocus(expertThirdBean, dataBinding.includeRankThird)
         }
 
         // The first tab highlights itself, sets currentType back to type for the streak and
